The request tests do not really check the listener contract. The helper always sends the same fixed tag, and no test looks at the tag that comes back. Nothing notices if both callbacks fire, or if one fires twice. If no callback arrives within the wait, the helper just returns. The test then fails later with a null pointer or a misleading "expected … but was null". The tests should give each request its own tag and confirm that exactly that tag is delivered, exactly once, and that the other outcome stays unset. A missing callback should fail with a clear message.

The helper `execute` calls `request.execute(method, url, "tag", listener)`. The listener's `onSuccess` stores the message, the response headers and the current looper. `onError` stores the error text and the looper. The helper then polls up to 500 times, sleeping 10 ms and idling the main looper each time, until `body` or `error` is non-null. The tests check the wire side closely: method, query parameter, form body and header. They check the listener side only by body, headers, error and looper.

This leaves three gaps in what the tests pin about delivery. The first is the tag. Every call passes the literal "tag", and both callbacks receive a `tag` argument that nothing reads. A `NetworkRequest` that dropped the tag, passed null, or passed something else would satisfy all three tests. The tag is the only thing a caller can use to tell apart several requests that share one listener, so it deserves a check.

The second gap is how many callbacks fire. The fields are simply overwritten. If the class called `onError` and then `onSuccess` for the same request, or posted `onSuccess` twice, the last write would win. The tests would still pass, and the refused-connection test might even pass while `body` was also set. A callback that fires more than once is exactly the kind of bug a looper-posting implementation can produce, for example by posting from both a failure path and a finally path.

The third gap is what happens when nothing arrives. When the loop runs out after about five seconds, `execute` returns silently. In the query test, if the request reached the server but no callback came, `assertEquals("{\"ok\":1}", body)` fails with "expected:<{"ok":1}> but was:<null>". That reads like a trimming bug rather than a missing callback. If the request never left, `takeRequest` returns null after its own five seconds, and `recorded.getMethod()` throws a NullPointerException. In the refused test a missing callback only shows up as a failed `assertNotNull(error)` with no message. None of these say what really went wrong.

I want the helper to take the tag as a parameter, so each test chooses its own value: "lookup", "form" and "refused". With a distinct value per test, an echoed tag cannot pass by coincidence with some default. The listener stores the received tag in a new field `deliveredTag` and increments a new counter `callbacks` in both methods. The polling loop then waits on `callbacks == 0` instead of on `body` and `error` being null. That is the more precise condition anyway. An `onSuccess` that legitimately delivered a null message would otherwise make the loop spin for the full five seconds and then look like a timeout.

After the loop there are two checks. If `callbacks` is still zero, the helper calls `fail` with a message that names the method and the URL, for example "no callback within about five seconds for POST http://…/lookup". Otherwise the helper idles the main looper once more, so that a second callback already queued behind the first is run and counted. Then it asserts that `callbacks` equals 1. That extra idle cannot catch a callback posted much later, but it does catch the common case of two posts in a row. It costs nothing because the looper is already idle in the good case.

I considered keeping a two-argument overload that passes "tag", so the existing calls would not have to change. Nothing outside this test class calls the private helper, though. If every test goes through the three-argument form, each test states its tag next to the assertion that checks it. An overload would only leave room for a test that forgets to check the tag. I also considered counting the callbacks separately per kind. A single counter plus checks that the other outcome's fields stay null says the same thing with less state.

The tests themselves change only by gaining assertions. The query test passes "lookup" and asserts `assertNotNull(recorded)` right after `takeRequest`, so a request that never arrived fails there rather than with a NullPointerException on `getMethod`. At the end it asserts that `deliveredTag` is "lookup" and that `error` is null. The POST test does the same with "form". The refused test passes "refused" and asserts that `deliveredTag` is "refused", and that `body` and `headers` are both null, so an error path that also reported success is caught. No existing assertion is weakened or removed.

Two examples show the difference. Take the query case with an implementation that posts `onSuccess` correctly but hands the listener a null tag. Today all assertions pass. With the new checks, `assertEquals("lookup", deliveredTag)` fails with "expected:<lookup> but was:<null>". Now take the refused case with an implementation that calls `onError` and then, by mistake, `onSuccess` with an empty message. Today `error` is non-null, the looper matches, and the test passes. With the new helper, the extra idle runs the second callback, `callbacks` becomes 2, and the helper fails with "callbacks delivered expected:<1> but was:<2>" before the test's own assertions run.

A few edge cases need care. The counter and tag fields are written inside callbacks that run on the main looper. Under Robolectric, `ShadowLooper.idleMainLooper()` runs those callbacks on the test thread, so plain fields stay safe, just as `body` and `error` already are. `assertNull` and `fail` need static imports next to the existing assertions. The class comment describes the helper as polling "until one of them is set". That sentence becomes false, so it has to describe the tag, the single-callback check and the explicit timeout failure.

The tests now pin down that the tag given to `execute` comes back unchanged on both the success and error paths. They also pin down that exactly one callback fires per request, that success leaves `error` unset and failure leaves `body` and `headers` unset, and that a missing callback fails with a message instead of a later null. Everything the tests already checked stays: the GET with the query parameter, the form body and content type, the trimmed body, the copied header, and delivery on the main looper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for NetworkRequest against a local MockWebServer: a query call, a form post
- * and a refused connection. The execute helper sends one request with a listener that records the
- * body, headers or error together with the looper it ran on, then polls until one of them is set.
+ * and a refused connection. The execute helper sends one request under a given tag with a listener
+ * that records the body, headers or error together with the tag and looper it arrived with, then
+ * polls until a callback has fired. It fails the test when none fires in time or when more than
+ * one does.
  * Parameters and headers go into the request's public maps, so they must be in place before
  * execute.
  */
@@ -9,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -39,6 +43,8 @@
     private String error;
     private HashMap<String, Object> headers;
     private Looper deliveredOn;
+    private String deliveredTag;
+    private int callbacks;
 
     @Before
     public void setUp() throws Exception {
@@ -53,27 +59,38 @@
 
     /**
      * Blocks the test thread for up to about five seconds, idling the main looper every 10 ms so a
-     * callback posted there can run, and returns once either callback has fired.
+     * callback posted there can run, and returns once either callback has fired. Fails the test
+     * when no callback fires in that time, and when more than one fires for the request.
      */
-    private void execute(String method, String url) throws InterruptedException {
-        request.execute(method, url, "tag", new NetworkRequest.RequestListener() {
+    private void execute(String method, String url, String requestTag) throws InterruptedException {
+        request.execute(method, url, requestTag, new NetworkRequest.RequestListener() {
             @Override
             public void onSuccess(String tag, String message, HashMap<String, Object> responseHeaders) {
+                callbacks++;
                 deliveredOn = Looper.myLooper();
+                deliveredTag = tag;
                 body = message;
                 headers = responseHeaders;
             }
 
             @Override
             public void onError(String tag, String errorMessage) {
+                callbacks++;
                 deliveredOn = Looper.myLooper();
+                deliveredTag = tag;
                 error = String.valueOf(errorMessage);
             }
         });
-        for (int i = 0; i < 500 && body == null && error == null; i++) {
+        for (int i = 0; i < 500 && callbacks == 0; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        if (callbacks == 0) {
+            fail("no callback within about five seconds for " + method + " " + url);
+        }
+        // One more idle so a second callback already posted behind the first is counted as well.
+        ShadowLooper.idleMainLooper();
+        assertEquals("callbacks delivered", 1, callbacks);
     }
 
     @Test
@@ -85,9 +102,10 @@
         request.headers.put("X-Client", "toolbox");
 
         // QUERY_METHOD is expected to go out as a GET with the params in the query string.
-        execute(NetworkClient.QUERY_METHOD, server.url("/lookup").toString());
+        execute(NetworkClient.QUERY_METHOD, server.url("/lookup").toString(), "lookup");
 
         RecordedRequest recorded = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(recorded);
         assertEquals("GET", recorded.getMethod());
         assertEquals("asap", recorded.getRequestUrl().queryParameter("word"));
         assertEquals("toolbox", recorded.getHeader("X-Client"));
@@ -95,6 +113,9 @@
         // map keyed by header name.
         assertEquals("{\"ok\":1}", body);
         assertEquals("42", headers.get("X-Answer"));
+        // The tag given to execute comes back unchanged, and success leaves the error unset.
+        assertEquals("lookup", deliveredTag);
+        assertNull(error);
         assertSame(Looper.getMainLooper(), deliveredOn);
     }
 
@@ -104,13 +125,16 @@
         request.params.put("word", "asap");
 
         // With POST the same params travel as a url-encoded form body instead of the query.
-        execute("POST", server.url("/lookup").toString());
+        execute("POST", server.url("/lookup").toString(), "form");
 
         RecordedRequest recorded = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(recorded);
         assertEquals("POST", recorded.getMethod());
         assertEquals("word=asap", recorded.getBody().readUtf8());
         assertTrue(recorded.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
         assertEquals("done", body);
+        assertEquals("form", deliveredTag);
+        assertNull(error);
     }
 
     @Test
@@ -120,9 +144,13 @@
         String url = server.url("/").toString();
         server.shutdown();
 
-        execute("POST", url);
+        execute("POST", url, "refused");
 
         assertNotNull(error);
+        // The error carries the caller's tag, and nothing of a success is reported alongside it.
+        assertEquals("refused", deliveredTag);
+        assertNull(body);
+        assertNull(headers);
         assertSame(Looper.getMainLooper(), deliveredOn);
     }
 }
